The query helpers in the table factory promise to close their cursor themselves, but they only do so when reading goes smoothly. If a cell cannot be read as text, for example a BLOB column reached through a `SELECT *` into the row-map helper, or if a `TableData` throws while loading a row, the exception skips the close. The cursor and its window are then left open until garbage collection. Each helper should close its cursor on every path while still letting the exception reach the caller. Results for normal queries must stay exactly as they are.

Each of the four reading helpers, `queryValue`, `queryList`, `queryItem` and `queryMaps`, follows the same pattern. It calls `query`, checks the cursor for null, reads from it, and then calls `c.close()` as the last statement inside the `if`. The close sits in straight-line code after the reads. Any exception thrown by a read therefore jumps straight past it. The class comment says the helpers "always close the cursor themselves", and that is only true when nothing goes wrong.

Several reads in those blocks can throw. `c.getString(i)` on an Android window-backed cursor can throw an `SQLiteException` when the cell holds a BLOB, because the value cannot be converted to a string. `queryMaps` is the most exposed. It copies every result column of every row, so a select that happens to include a binary column fails on the first row. In `queryItem`, `data.Init(c)` is arbitrary code in a `TableData` subclass, and any runtime exception it raises leaves the cursor open. `queryValue` and `queryList` read only column 0, but the same conversion failure applies to them. In every case the cursor, and the native window behind it, stays open until the finalizer gets to it, and Android logs that as a leaked cursor.

The fix that matches the helpers' documented contract is to wrap each read section in try/finally and move the close into the finally block. Exceptions still propagate unchanged, so callers see exactly the failure they would see today. The only difference is that the cursor is released first.

I considered catching the exception inside the helpers and returning the empty or zero result, as they already do for a null cursor. That would silently turn a data error into "no rows". For something like `MapsTable`'s access lookup, which treats a zero count as "not found", it would change behaviour in a way the callers never asked for. I also considered substituting "" for unreadable cells in `queryMaps`. That invents a value and still does nothing for `queryItem`. Try-with-resources would be shorter, but it depends on `Cursor` being `Closeable` at the project's minimum API level, and the surrounding code uses plain Java 6 style. A plain finally is the safe, consistent choice.

Partial results behave as they do now. If `queryList` or `queryMaps` throws on the third row, the first two entries have already been appended to the caller's list, and they remain there. The count is not returned because the method exits by exception, which is also the same as today. The null-cursor path is untouched: the `if (c != null)` guard stays outside the try, so a null cursor never reaches `close()`.

Two examples show the effect. First, `queryValue(db, "SELECT COUNT(*) FROM categories")`, as `CategoriesTable` uses it, reads one integer column. It returns the same string before and after, and the cursor is closed once in both versions. Second, take `queryMaps(db, "SELECT * FROM image WHERE …", rows)` on a table with a BLOB column. Today the first `getString` on that column throws, `rows` stays empty, and the cursor is never closed. With the finally block the same exception reaches the caller and `rows` is still empty, but `close()` has run.

Nothing outside the four read blocks needs to change. `query` still hands out an open cursor that its caller owns, and its comment already says so. The class comment becomes accurate as written. The six callers in the `Table` package keep their signatures and results. I keep the new comments short and in the file's existing style.

A test should use a cursor stub whose `getString` throws on a chosen row. It should check that each helper rethrows the same exception and calls `close()` exactly once. A matching happy-path test should check that `close()` is still called exactly once and that the returned values, counts and list contents are unchanged. For `queryItem`, a `TableData` whose `Init` throws should likewise leave the stub closed.

@@ -125,9 +125,13 @@
         String value = "";
         Cursor c = query(db, sql, args);
         if (c != null) {
-            if (c.moveToFirst() && !c.isNull(0))
-                value = c.getString(0);
-            c.close();
+            try {
+                if (c.moveToFirst() && !c.isNull(0))
+                    value = c.getString(0);
+            } finally {
+                // Closed even when reading the value throws, for example on a BLOB cell.
+                c.close();
+            }
         }
         return value;
     }
@@ -140,13 +144,17 @@
         int count = 0;
         Cursor c = query(db, sql, args);
         if (c != null) {
-            while (c.moveToNext()) {
-                // NULL becomes "" rather than being skipped, so the list gains exactly one entry
-                // per row.
-                list.add(c.isNull(0) ? "" : c.getString(0));
-                count++;
-            }
-            c.close();
+            try {
+                while (c.moveToNext()) {
+                    // NULL becomes "" rather than being skipped, so the list gains exactly one entry
+                    // per row.
+                    list.add(c.isNull(0) ? "" : c.getString(0));
+                    count++;
+                }
+            } finally {
+                // Rows added before a failing read stay in list; the cursor is closed either way.
+                c.close();
+            }
         }
         return count;
     }
@@ -159,9 +167,13 @@
         boolean bFound = false;
         Cursor c = query(db, sql, args);
         if (c != null) {
-            if (c.moveToFirst())
-                bFound = data.Init(c);
-            c.close();
+            try {
+                if (c.moveToFirst())
+                    bFound = data.Init(c);
+            } finally {
+                // Closed even when Init throws; the exception still reaches the caller.
+                c.close();
+            }
         }
         return bFound;
     }
@@ -175,16 +187,20 @@
         int count = 0;
         Cursor c = query(db, sql, args);
         if (c != null) {
-            while (c.moveToNext()) {
-                // Keys are the result column names, so AS aliases in the SQL become the map keys.
-                // If two columns share a name, HashMap keeps the later one.
-                Map<String, String> row = new HashMap<String, String>();
-                for (int i = 0; i < c.getColumnCount(); i++)
-                    row.put(c.getColumnName(i), c.isNull(i) ? "" : c.getString(i));
-                list.add(row);
-                count++;
-            }
-            c.close();
+            try {
+                while (c.moveToNext()) {
+                    // Keys are the result column names, so AS aliases in the SQL become the map keys.
+                    // If two columns share a name, HashMap keeps the later one.
+                    Map<String, String> row = new HashMap<String, String>();
+                    for (int i = 0; i < c.getColumnCount(); i++)
+                        row.put(c.getColumnName(i), c.isNull(i) ? "" : c.getString(i));
+                    list.add(row);
+                    count++;
+                }
+            } finally {
+                // A column that cannot be read as text throws; the cursor is still closed.
+                c.close();
+            }
         }
         return count;
     }
